The processor unit setting data class can only turn itself into a CIMInstance or an object path. It has no way to go the other direction. When a client hands the provider an instance, for example on create or modify, there is no way to build or update one of these objects from it, so SharingMode is lost.

Instances of this class should be readable back, with the key and SharingMode taken from the incoming data. A property list should be honoured the same way it is when writing. Wrong classes, missing keys, key changes and mistyped values should be rejected with a CIM error.

Today the class has three ways to exist: a constructor taking an InstanceID string, one taking a CIMObjectPath, and the setters. Its output side is fuller. toCIMObjectPath builds a path keyed on InstanceID, and toCIMInstance creates a bare CIMInstance and has updateCIMInstance fill it, first through the base class and then with SharingMode when it is set and selected by the property list. Nothing reads a CIMInstance. A provider that receives a full instance on a modify call can only pull the object path out of it. The path constructor then gives an object with no SharingMode, and the value the client sent is gone. The class knows how to write its one property, so it is the natural place to also know how to read it.

I want the reading side to mirror the writing side as closely as possible, so the two agree about what a property list means. Right now updateCIMInstance decides selection inline. It builds a List from the array only when the array is non-null, then checks "propList == null || propertyList.contains( "SharingMode" )". That check is case-sensitive and uses a literal rather than PROP_SHARINGMODE. I will pull this decision into one private static helper, isRequested, and have both directions use it. The helper keeps the exact semantics. A null list selects everything, and otherwise Arrays.asList(propList).contains(name) decides, so the match stays case-sensitive. CIM property names are formally case-insensitive, and loosening the match would be defensible. But it would change what toCIMInstance returns for callers that pass lower-case names today. That is not what this work is about, so the rule stays as it is, and reading follows the same rule. The comment explaining why the list might stay null no longer describes anything once the inline list goes away, so it goes with it.

For the new API I add a public constructor taking a CIMInstance and a public method, updateFromCIMInstance, taking the instance and a property list. The constructor has to hand an InstanceID to super before it can do anything else. So the key extraction lives in a private static extractInstanceID that can run inside the super call. After super, the constructor delegates to updateFromCIMInstance with a null property list, meaning every property the instance carries is copied. I considered a static factory instead of a constructor. The existing pattern, though, is one constructor per input type, and providers already write "new IBMP_ProcUnitRASettingDataInstance( path )", so a third constructor fits best. A literal null argument was already ambiguous between the String and CIMObjectPath constructors, so the new overload adds no new ambiguity for existing calls. None of the current callers pass a bare null.

extractInstanceID does the structural validation. A null instance is rejected. The instance's class name must equal CLASSNAME, ignoring case, as isa does. I deliberately do not call isa itself. isa answers "is the given name this class or one of its ancestors". That is the right question for an association filter but the wrong one here: it would let a plain CIM_ResourceAllocationSettingData instance be taken as a processor unit setting. The InstanceID property must then be present and hold a non-null string. Each failure raises a CIMException with CIM_ERR_INVALID_PARAMETER and a short message naming the problem. That is the same exception type the rest of the class already declares, so providers need no new handling.

updateFromCIMInstance runs extractInstanceID again and then compares the result with getInstanceID(). InstanceID is the only key, so an instance with a different InstanceID is a different object. Silently re-keying this one would let a modify call move settings onto the wrong partition. A mismatch is therefore an error. If this object was built from a path that had no key, getInstanceID() is probably null, the equals test fails, and the call is rejected rather than adopting whatever key came in. The constructor cannot trip this check because it passed the same value to super just before. When the constructor runs that extraction twice, the cost is trivial.

The SharingMode handling follows the DMTF modify semantics rather than a plain copy. When SharingMode is selected and the instance carries the property, its value replaces mSharingMode. A property whose value is null clears the field, which is one way a client can unset it. When SharingMode is selected only because the property list is null, an instance that does not carry the property leaves the field alone. The client simply did not talk about it. When the list names SharingMode explicitly and the instance lacks it, the field is cleared. That is what listing a property without supplying it means for modifyInstance, and honouring it keeps a list-driven update from quietly ignoring a request.

Value reading goes through a small private static readString. It takes the CIMProperty, asks for its CIMValue and then the underlying object. A missing CIMValue or a null object reads as null. Anything that is not a String raises CIM_ERR_INVALID_PARAMETER with the property name in the message. The type check matters because SharingMode is declared as a string in printProps and written as a string in updateCIMInstance. An integer or boolean arriving there is a client error, and it should not fail later with a ClassCastException. The same helper reads InstanceID, so both properties get the same treatment.

This needs one new import, CIMProperty, from the jmpi package the file already depends on. CIMInstance, CIMValue and CIMException are imported already. getClassName and getProperty on CIMInstance, and getValue on CIMProperty and CIMValue, are all part of that same library. Arrays and List stay in use inside isRequested, so those imports remain.

I also introduce a private constant for the key name, InstanceID. That way the key extraction and toCIMObjectPath spell it once. toCIMObjectPath produces exactly the same key as before, so the paths callers compare with equalsIgnoreCase do not change. The class javadoc gains a sentence saying the object can now be built from or updated by an incoming instance.

Take an example. A provider receives an instance of class IBMP_ProcUnitRASettingData with InstanceID "IBM:lpar1" and SharingMode "uncapped". Today the only path is through the object path, which yields an object whose getSharingMode() returns null. With the new constructor the result has InstanceID "IBM:lpar1" and getSharingMode() returns "uncapped". Passing it back to toCIMInstance with a null list writes SharingMode "uncapped" again, so a round trip is lossless for this class's own property.

A second example uses an existing object with InstanceID "IBM:lpar1" and SharingMode "capped", updated from an instance carrying only InstanceID "IBM:lpar1". With a null property list SharingMode stays "capped". With the list { "SharingMode" } it becomes null. With the list { "sharingmode" } nothing is selected and it stays "capped", exactly as the write side would skip that name. If the incoming instance instead has InstanceID "IBM:lpar2", the call throws and the object is unchanged, because the key check runs before any property is touched.

There is one limit to state plainly. Only this class's own property and the key are read. The base class's allocation properties, such as Reservation or VirtualQuantity, are not read back. Reading them would need matching support in the base class. It is probably best added there and then called from here through super, the same way updateCIMInstance does, rather than reaching into base fields from this subclass. updateFromCIMInstance is public and overridable and is called from a constructor. That is acceptable here because this class keeps no other state, but a subclass overriding it should keep that in mind.

Tests should pin down the round trip from toCIMInstance through the new constructor. They should cover the three SharingMode outcomes: carried, absent with a null list, and absent but listed. They should check that a null value clears the field and that a non-string value is rejected. A wrong class name, including an ancestor name, must be rejected. They should confirm that a key mismatch throws without changing SharingMode. Finally, toCIMInstance with a null list, with { "SharingMode" } and with { "sharingmode" } should give the same results as before the refactor of the selection check.

@@ -6,11 +6,16 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 /**
  * Setting data for a processor unit, adding SharingMode to the base resource allocation
  * properties.
+ *
+ * Besides being written out as a CIMInstance, an object of this class can be
+ * built from or updated by an incoming CIMInstance of the same class, for
+ * example one passed to a provider on createInstance or modifyInstance.
  */
 public class IBMP_ProcUnitRASettingDataInstance extends
         CIM_ResourceAllocationSettingDataInstance
@@ -25,6 +30,9 @@
     /*  Properties of this Class */
     public static final String PROP_SHARINGMODE = "SharingMode";
 
+    /** The key property, inherited from the base class */
+    private static final String PROP_INSTANCEID = "InstanceID";
+
     //=====================================
     // Instance elements
     //=====================================
@@ -55,6 +63,25 @@
     public IBMP_ProcUnitRASettingDataInstance( CIMObjectPath path )
     {
         super( path );
+    } //ctor end
+
+    /**
+     * Creates an instance from a CIMInstance, for example the instance handed
+     * to a provider on createInstance or modifyInstance.
+     *
+     * The InstanceID key is taken from the instance and SharingMode is copied
+     * when the instance carries it.
+     *
+     * @param instance CIMInstance of this class with the InstanceID property set
+     *
+     * @throws CIMException if the instance is null, is of another class, has no
+     *         InstanceID, or holds a property value of the wrong type
+     */
+    public IBMP_ProcUnitRASettingDataInstance( CIMInstance instance )
+            throws CIMException
+    {
+        super( extractInstanceID( instance ) );
+        updateFromCIMInstance( instance, null );
     } //ctor end
 
     /**
@@ -74,7 +101,7 @@
         objPath = new CIMObjectPath( CLASSNAME, namespace );
 
         // InstanceID is the only key, so two objects with equal IDs yield the same path.
-        objPath.addKey( "InstanceID", new CIMValue( getInstanceID() ) );
+        objPath.addKey( PROP_INSTANCEID, new CIMValue( getInstanceID() ) );
         
         return objPath;
     }
@@ -129,17 +156,8 @@
         // to instance
         super.updateCIMInstance( instance, namespace, propList );
         
-        // A null propList means no filtering, so the list stays null and is only read when
-        // propList is non-null.
-        List propertyList = null;        
-        if(propList != null)
-        {
-        	propertyList = Arrays.asList( propList );
-        }
-
         // set non-key properties defined for this class
-        if ( mSharingMode != null &&
-                (propList == null || propertyList.contains( "SharingMode" )) )
+        if ( mSharingMode != null && isRequested( PROP_SHARINGMODE, propList ) )
         {
             // A null SharingMode is left off the instance even when it is requested by name.
             instance.setProperty( PROP_SHARINGMODE,
@@ -172,6 +190,56 @@
         return instance;
     } // end toCIMInstance
 
+    /**
+     * Method to copy property values from a CIMInstance into this instance.
+     *
+     * The InstanceID of <b>instance</b> must match the InstanceID of this
+     * object, since the key cannot be changed.
+     *
+     * If propList is null, every property carried by <b>instance</b> is
+     * copied and properties it does not carry keep their current values.
+     * Otherwise only the listed properties are copied, and a listed property
+     * that <b>instance</b> does not carry is cleared.
+     *
+     * @param instance The instance to read from
+     * @param propList The list of properties to copy.  If null no filtering
+     *                 will occur.
+     *
+     * @throws CIMException if the instance is null, is of another class, has a
+     *         different InstanceID, or holds a property value of the wrong type
+     */
+    public void updateFromCIMInstance( CIMInstance instance, String[] propList )
+            throws CIMException
+    {
+        String instanceID = extractInstanceID( instance );
+
+        // the key identifies the object, so it may not be changed here
+        if ( !instanceID.equals( getInstanceID() ) )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "InstanceID " + instanceID + " does not match "
+                    + getInstanceID() );
+        }
+
+        // read non-key properties defined for this class
+        if ( isRequested( PROP_SHARINGMODE, propList ) )
+        {
+            CIMProperty sharingMode = instance.getProperty( PROP_SHARINGMODE );
+
+            if ( sharingMode != null )
+            {
+                // a null value clears the property
+                mSharingMode = readString( sharingMode, PROP_SHARINGMODE );
+            }
+            else if ( propList != null )
+            {
+                // listed explicitly but not supplied, so clear it
+                mSharingMode = null;
+            }
+        }
+
+    } //end updateFrom method
+
     //============================================================
     // Trait Methods
     //============================================================
@@ -211,6 +279,109 @@
 
         return returnValue;
     } //end method isa
+
+    //============================================================
+    // Conversion helpers
+    //============================================================
+
+    /**
+     * Method to decide whether a property is selected by a property list.
+     * 
+     * @param propName the name of the property
+     * @param propList the list of properties, or null for no filtering
+     * 
+     * @return boolean true if <b>propList</b> is null or contains
+     *         <b>propName</b>
+     */
+    private static boolean isRequested( String propName, String[] propList )
+    {
+        boolean returnValue;
+
+        if ( propList == null )
+        {
+            returnValue = true;
+        }
+        else
+        {
+            List propertyList = Arrays.asList( propList );
+            returnValue = propertyList.contains( propName );
+        }
+
+        return returnValue;
+    } //end method isRequested
+
+    /**
+     * Method to obtain the InstanceID key from an incoming instance.
+     * 
+     * @param instance the instance to read
+     * 
+     * @return the InstanceID value, never null
+     * 
+     * @throws CIMException if the instance is null, is not of this class,
+     *         or has no InstanceID
+     */
+    private static String extractInstanceID( CIMInstance instance )
+            throws CIMException
+    {
+        if ( instance == null )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "No instance of " + CLASSNAME + " given" );
+        }
+
+        if ( !CLASSNAME.equalsIgnoreCase( instance.getClassName() ) )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "Instance of " + instance.getClassName()
+                    + " is not an instance of " + CLASSNAME );
+        }
+
+        String instanceID = null;
+        CIMProperty key = instance.getProperty( PROP_INSTANCEID );
+        if ( key != null )
+        {
+            instanceID = readString( key, PROP_INSTANCEID );
+        }
+
+        if ( instanceID == null )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "Instance of " + CLASSNAME + " has no " + PROP_INSTANCEID );
+        }
+
+        return instanceID;
+    } //end method extractInstanceID
+
+    /**
+     * Method to read a string property value.
+     * 
+     * @param property the property to read
+     * @param propName the name of the property, used in error messages
+     * 
+     * @return the string value, or null if the property has no value
+     * 
+     * @throws CIMException if the value is not a string
+     */
+    private static String readString( CIMProperty property, String propName )
+            throws CIMException
+    {
+        CIMValue value = property.getValue();
+        Object raw = ( value == null ) ? null : value.getValue();
+
+        if ( raw == null )
+        {
+            return null;
+        }
+
+        if ( !( raw instanceof String ) )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                    "Property " + propName + " of " + CLASSNAME
+                    + " must be a string" );
+        }
+
+        return (String) raw;
+    } //end method readString
 
     //============================================================
     // Getters and Setters
